When a page opened in the file web screen cannot be loaded, the activity says nothing about it in its own words. An unreachable server, a timeout, an HTTP error on the page itself, or a file entry that is absent or has no address all pass without a message from the app. The user should get a short, readable message for each of these cases, and the progress bar should not linger after a failure. Failures of images or scripts inside a page must stay quiet, as must failures that arrive after the user has left. Certificate errors keep being rejected as they are.

The screen opens file.url in a WebView and, as its header comment says, ties the progress bar to page start and to progress reaching 100. Nothing in that description covers a page that fails. The WebViewClient does override onReceivedSslError, but only to hand the certificate error to the default handling, and no callback beside it reports an ordinary load failure. The final block of initViews has the same gap: it loads file.url when file is not null, and otherwise does nothing at all.

There are three ways to fail here, and they surface in different places. A connection problem reaches the WebViewClient as onReceivedError. A server that answers with a 4xx or 5xx status reaches it as onReceivedHttpError. A missing entry or address never reaches the client as a useful failure, because it is a problem with what we were asked to open, so it has to be caught before loadUrl is called.

For connection problems I override the older four-argument onReceivedError. The newer overload with a WebResourceRequest looks like the modern choice, but it exists only from API 23 and also fires for subresources. Its default handling forwards main-frame errors to the older method, so the one override serves both old and new devices and stays silent about a broken image. It is deprecated, hence the SuppressWarnings, and a comment records why it is enough.

HTTP errors have no such older counterpart. onReceivedHttpError arrives with API 23, so it is marked with TargetApi, and devices below that keep whatever page the server sends, with no extra message. This callback also fires for scripts, images and icons, so I report only when request.isForMainFrame() is true. The server's own error page stays in the WebView; the message merely adds the status code to it.

The wording matters as much as the event. The description passed by the platform is often a raw network code, which means little to someone opening a document. I translate the common cases: ERROR_HOST_LOOKUP and ERROR_CONNECT share one sentence that points at the network connection, and ERROR_TIMEOUT gets its own. Everything else falls back to a general sentence followed by the platform's description, so an unusual failure still carries a clue. The texts sit in the class as literals; moving them to string resources for translation is a separate step.

A few inputs make the difference concrete. With errorCode ERROR_TIMEOUT and description "net::ERR_TIMED_OUT", the client today adds no message of its own; afterwards the user reads "The server took too long to respond." A main-frame response with status 404 gives "The server answered with error 404." A stylesheet inside a good page that returns 404 gives no message before or after. An entry with name "Report" and an empty url shows its title and passes the empty string to loadUrl today; afterwards the title still appears, loadUrl is not called, and the message is "There is no address to open."

All of these go through one small method that hides the progress bar and shows a Toast. A Toast suits this better than a dialog, because the screen still works: the top bar and back icon remain usable, and the user may step back to an earlier page. I also considered finishing the activity when there is no address, but closing the screen would change what callers get, and a brief message over an empty page is explanation enough.

Timing needs some care. A connection attempt can take a long while, and the user may leave before it fails. A message popping up over the next screen would be confusing, so the method returns at once when isFinishing() is true. If the base class were to finish the activity itself before this block runs, the missing-address message would also stay quiet, which seems right. Stepping back to a page that fails again reports it again, since each failed load brings its own callback.

In the last block of initViews the title and the load become two separate decisions. The title is shown whenever file is not null and file.name is not empty, exactly as now. The load happens whenever file is not null and file.url is not empty, with the same argument as today. The header comment has to change too, since it says the bar is hidden at 100 and that is no longer the only case.

A test should drive the client directly: a timeout code yields the timeout sentence and hides the bar, an unlisted code yields the general sentence with its description, and an HTTP error reports only when the request is for the main frame. Two more cases should start the screen with a null file and with an empty url, checking that nothing is loaded and the message appears. A final one should finish the activity first and check that a late error shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Opens file.url in a WebView under the base class's top bar, using file.name as the title when it
  * is set. A progress bar is reset to 0 and shown when each main-frame page starts loading, follows
- * the WebChromeClient's progress and is hidden at 100. The back icon steps back through the
- * WebView history and finishes the activity once there is none left.
+ * the WebChromeClient's progress and is hidden at 100 or when the page fails. A failed page or a
+ * missing address is reported in a short message. The back icon steps back through the WebView
+ * history and finishes the activity once there is none left.
  */
 package map.android.com.lib.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -13,10 +15,13 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import map.android.com.lib.R;
 
@@ -92,6 +97,29 @@
                 super.onReceivedSslError(view, handler, error);
             }
 
+            /**
+             * The page itself could not be loaded. On API 23 and above the default handling of the
+             * newer overload passes main-frame errors on to this one, so it covers every version.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(describeError(errorCode, description));
+            }
+
+            /**
+             * Called on API 23 and above, for images and scripts as well as for the page itself.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPageError("The server answered with error " + errorResponse.getStatusCode() + ".");
+                }
+            }
+
 
 
         };
@@ -123,12 +151,34 @@
 
 
         // 这里只是简单的载入了一个url
-        if (file != null) {
-            if (!TextUtils.isEmpty(file.name)) {
-                showTitle(file.name);
-            }
+        if (file != null && !TextUtils.isEmpty(file.name)) {
+            showTitle(file.name);
+        }
+        if (file != null && !TextUtils.isEmpty(file.url)) {
             mWebView.loadUrl(file.url);
-
+        } else {
+            showPageError("There is no address to open.");
         }
     }
+
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Check the network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            default:
+                return "The page could not be loaded: " + description;
+        }
+    }
+
+    private void showPageError(String message) {
+        // A slow load may fail after the user has left; the message would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
